A user interface profile holds binary content, but it only takes and returns a raw byte array, and the data, its size and its type are set separately. Replacing the data leaves the old size and type in place, so the profile can describe content it no longer holds. The size itself is unreliable too: a stored value too big for a Long comes back as a different number, and a negative size is accepted. Callers should be able to replace the content as a whole, including from a stream, and write it to a stream. Sizes that cannot be right should be refused. Existing setters must otherwise behave as they do now.

The profile treats its binary content as three unrelated values. setData puts a new byte array into the Base64BinaryMIMEProp holder and does nothing else, which its own comment states: only the holder's value is replaced. The size lives in a NonNegativeIntegerProp and the type in a StringProp, each with its own setter. Nothing ties them together, so keeping them consistent is left to whoever calls the class.

The consequence is easy to work through. Suppose a bean arrives with DataSize 1024 and DataType "image/gif", and a caller passes a three-byte array to setData. getData then returns the three bytes, getDataSize still returns 1024 and getDataType still returns "image/gif". No exception is raised anywhere. The profile now describes content it does not have, and the mistake only shows when somebody trusts the size or the type.

The second gap is at the edges. Content like this probably comes from a file or an upload and goes back out to one, yet the only currency is byte[]. Every caller therefore has to write the same read loop, and must then remember all three setters afterwards. That is exactly where the size or the type gets forgotten, so the stream support and the consistent replacement belong together.

The obvious shortcut is to make setData update DataSize itself. I decide against it. A caller who sets only Data today produces a bean with only that property touched, and that bean is probably sent to the server as it stands. Filling in a second property silently would change what gets sent. It would also overwrite a size that the caller sets before the data. So setData keeps its behaviour, and its comment now says that size and type stay as they are and points to the method that replaces all three.

That method is replaceContent, which takes the bytes and the type. It goes through the existing setData, setDataSize and setDataType, so holder reuse keeps working the way it does for single properties. In the example above, replaceContent with three bytes and "image/png" leaves getDataSize at 3 and getDataType at "image/png". Null data stores a null size as well, because 0 would claim that there is empty content, whereas null says that there is none. A null type is stored as null and not ignored, since keeping the old type is the very inconsistency I want to remove.

readContentFrom builds on it for streams. The order matters here: the whole stream is read into memory first, and the properties are set only after the last read succeeds. If the stream throws an IOException halfway through, the bean still holds its old data, size and type. Setting the data as it arrives would leave a truncated array behind. An empty stream is a legitimate case and gives a zero-length array with size 0, not null.

Reading everything into memory is not a new cost in kind, because the holder takes a byte array anyway. The intermediate buffer does mean that there are briefly two copies of the content. I accept that, since the bean offers no way to hand it a stream directly and the length is not known in advance.

In the other direction, writeContentTo fetches the bytes through getData. A profile whose Data was never loaded therefore fails with the same "Property Data was not loaded" message, before anything reaches the stream. A loaded but null value writes nothing and returns 0; otherwise the return value is the number of bytes written. Neither stream method closes what it is given, because the caller opened it and may have more to do with it. The writer does flush, so that a buffered stream does not hold the bytes back unnoticed.

I consider having the writer compare the array length with DataSize and fail on a mismatch. That would punish callers who use setData on its own, which stays permitted, and DataSize may not have been requested at all. The comparison is simple for a caller who wants it, so I leave it out.

A size that is meant to be relied on also has to be converted honestly. getDataSize calls longValue on a BigInteger, which keeps the low 64 bits. A stored value of 2^64 + 5 comes back as 5, and 2^63 comes back as a negative number. Both look like answers and neither is one. The getter now checks bitLength against Long.SIZE - 1, that is 63. Long.MAX_VALUE has a bit length of 63 and passes; 2^63 has 64 and 2^64 + 5 has 65, so both raise a RuntimeException that quotes the stored value. I use RuntimeException because the neighbouring check for a property that was not loaded throws the same type. bitLength also avoids depending on a newer exact conversion method in BigInteger.

The setter has the mirror problem. setDataSize(-1L) puts -1 into a holder whose type is called NonNegativeIntegerProp, so the bean carries a value that its own type says it cannot have. It now throws an IllegalArgumentException before touching the holder, leaving any earlier size in place. Null still passes, because it means that the size is unknown, and 0 passes as well. Apart from the getter's refusal of a stored value that does not fit a Long, this is the one place where a call that succeeds today starts to fail, and I think that is right, since a negative size has no valid meaning here.

For existing callers little else moves. The factory creates this class through its no-argument constructor, and that call is unaffected. The new methods are on the class itself and not on IUserInterfaceProfile10_2_2, so code that holds only the interface type needs a cast to reach them. Whether they should be promoted to the interface is a separate decision, because any other implementation would then have to supply them too. It also still has to be checked that the server accepts DataSize and DataType in the same update as Data; callers who prefer to send Data alone keep setData for that.

Tests should pin the consistency first: start from a bean with size 1024 and a type, replace the content with three bytes, and check all three getters. A companion case should show that plain setData still leaves 1024 in place. For streams, I want an input longer than the 8192-byte buffer so that the loop runs more than once, an empty input that gives size 0, and an input that throws after some bytes, with the old values intact afterwards.

The remaining cases cover the writer and the limits. Writing should reproduce the bytes exactly, return 0 for a null value, and throw when Data is not loaded. For the size, Long.MAX_VALUE must round-trip, while a holder filled directly with 2^63 or 2^64 + 5 must make the getter throw. Finally, setDataSize should accept null and 0, reject -1, and leave the earlier size readable after the rejection.

@@ -5,7 +5,9 @@
  * holder back. Getters throw a RuntimeException when a holder is null, that is, when the property
  * was not loaded. __newInstance stores each wrapper in the bean's Axis extension so that one bean
  * keeps one wrapper. Binary data and its size are converted between Java types and the bean's
- * holder types along the way.
+ * holder types along the way. Data, size and type can also be replaced together as one piece of
+ * content, from a byte array or from a stream, and the data can be written to a stream. A size
+ * that is negative or does not fit a Long is refused.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -21,6 +23,10 @@
 import com.zalvaza.cogfusion10_2_2.content.IUserInterfaceProfile10_2_2;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -28,6 +34,9 @@
 
 public class UserInterfaceProfileImpl_11 extends UiClassImpl_11 implements
 		IUserInterfaceProfile10_2_2, ICognos11 {
+	/** Number of bytes requested from a stream at a time while content is read. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public UserInterfaceProfileImpl_11() {
 		super();
 		_setCognosObject(new UserInterfaceProfile());
@@ -91,14 +100,62 @@
 			return dataPropReturn.getValue();
 	}
 
+	/**
+	 * Writes the loaded data to the stream and flushes it. The stream is left open for the
+	 * caller. A loaded but empty value writes nothing. Data that was not loaded fails as in
+	 * getData, before anything is written.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int writeContentTo(OutputStream out) throws IOException {
+		byte[] data = getData();
+		if (data == null) {
+			return 0;
+		}
+		out.write(data);
+		out.flush();
+		return data.length;
+	}
+
 	@Override
 	public void setData(byte[] data) {
 		// Only the holder's value is replaced; a holder that is already present is reused.
+		// DataSize and DataType stay as they are; replaceContent sets all three together.
 		Base64BinaryMIMEProp dataProp = getCognosUserInterfaceProfile()
 				.getData() == null ? new Base64BinaryMIMEProp()
 				: getCognosUserInterfaceProfile().getData();
 		dataProp.setValue(data);
 		getCognosUserInterfaceProfile().setData(dataProp);
+	}
+
+	/**
+	 * Replaces the data together with its size and type, so that the three describe the same
+	 * content. The size is taken from the array. Null data stores a null size, not 0, and a null
+	 * type replaces the earlier type as well.
+	 */
+	public void replaceContent(byte[] data, String dataType) {
+		setData(data);
+		setDataSize(data == null ? null : Long.valueOf(data.length));
+		setDataType(dataType);
+	}
+
+	/**
+	 * Reads the stream to its end and replaces data, size and type with the result. The stream
+	 * is left open for the caller. An empty stream gives an empty array and a size of 0.
+	 *
+	 * @throws IOException
+	 *             if reading fails; data, size and type then keep their earlier values
+	 */
+	public void readContentFrom(InputStream in, String dataType)
+			throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		// The properties are touched only after the last read has succeeded.
+		replaceContent(content.toByteArray(), dataType);
 	}
 
 	@Override
@@ -112,15 +169,24 @@
 
 	@Override
 	public Long getDataSize() {
-		// The size is stored as a BigInteger and returned through longValue, which keeps only the
-		// low 64 bits, so 2^64 + 5 would come back as 5. A null value gives null rather than 0.
+		// The size is stored as a BigInteger. longValue keeps only the low 64 bits, so a value
+		// outside the range of a long, such as 2^64 + 5, is refused instead of coming back as 5.
+		// A null value gives null rather than 0.
 		NonNegativeIntegerProp dataSizePropReturn = getCognosUserInterfaceProfile()
 				.getDataSize();
 		if (dataSizePropReturn == null) {
 			throw new RuntimeException("Property DataSize was not loaded");
-		} else
-			return dataSizePropReturn.getValue() == null ? null
-					: dataSizePropReturn.getValue().longValue();
+		}
+		BigInteger size = dataSizePropReturn.getValue();
+		if (size == null) {
+			return null;
+		}
+		// bitLength leaves out the sign bit, so every long has at most 63 bits.
+		if (size.bitLength() > Long.SIZE - 1) {
+			throw new RuntimeException(
+					"Property DataSize does not fit a Long: " + size);
+		}
+		return size.longValue();
 	}
 
 	@Override
@@ -135,6 +201,12 @@
 
 	@Override
 	public void setDataSize(Long dataSize) {
+		// The holder is meant for non-negative values only, so a negative size is refused before
+		// the bean is touched.
+		if (dataSize != null && dataSize < 0) {
+			throw new IllegalArgumentException(
+					"Property DataSize must not be negative: " + dataSize);
+		}
 		NonNegativeIntegerProp dataSizeProp = getCognosUserInterfaceProfile()
 				.getDataSize() == null ? new NonNegativeIntegerProp()
 				: getCognosUserInterfaceProfile().getDataSize();
